The cached text files (offline group and point-to-point messages, rename caches, histories) never age. Once written, a file is read back indefinitely, and nothing can say how old it is or clear out the stale ones, so old data is served and builds up in app storage. Callers need a way to learn when a stored file was last written, to read it only while it is younger than an age they choose, and to sweep a type's folder of files past that age. The existing reading, writing and deleting behaviour must stay exactly as it is.

The helper keeps small DES-encrypted text files in app-private storage, one folder per integer type under a root "datahelper" folder. readFile gives back null when no regular file sits at the name, an empty string when reading or decryption fails, and the decrypted text otherwise. isFileExist answers only whether a regular file is there, and deleteFile removes one named file or folder. None of them looks at the file's timestamp, and nothing else in the class does.

That matters because most of these types are caches. Offline messages and rename caches go stale. Today a caller that wants freshness has to track write times itself, somewhere outside this class, and there is no way to clear everything older than some limit. The filesystem already keeps the one fact that is needed, the last-modified time. java.io.File exposes it, and writeFile refreshes it on every overwrite because it opens the FileWriter in truncating mode. So expiry can rest entirely on lastModified, with no sidecar file and no change to how content is stored or encrypted.

I plan four related additions. getFileLastModified(fileType, returnFile) returns the file's time in milliseconds, or 0 when isFileExist says there is no regular file. isFileExpired(fileType, returnFile, maxAgeMillis) turns that into a yes or no. A three-argument readFile returns null for an expired file and otherwise hands off to the existing two-argument readFile. deleteExpiredFiles(fileType, maxAgeMillis) sweeps a type folder and returns how many files it deleted. The existing readFile, writeFile, isFileExist and deleteFile stay exactly as they are, so current callers see no difference.

I considered putting the age check inside the existing readFile, or adding a stored timestamp to the content. The first would change what current callers get. The second would change the stored format, so files that are already written would no longer decrypt the same way. An overload that only gates the call keeps the old path untouched. It also keeps the result contract familiar: an expired file looks exactly like a missing one, null, which is already what callers must handle when nothing has been cached yet.

isFileExpired has to settle a few edge cases. A missing file, or an empty name, gives a lastModified of 0, and I report that as expired. A caller asking "do I need to refresh?" should get yes when there is nothing there. The same reading covers the rare case where lastModified returns 0 for an existing file because of an I/O error. A maxAgeMillis of zero or less means "never expires", so an existing file is then never expired. Otherwise the test is strict: System.currentTimeMillis() minus lastModified is greater than maxAgeMillis. A file exactly maxAgeMillis old is still fresh. If the clock has moved backwards, the difference is negative and the file counts as fresh, which is the safe side.

Here is an example with a ten-minute limit, 600000 ms. Take a group offline message file written fifteen minutes ago. Today, readFile(GROUPOFFLINEMSG, name) returns its decrypted text. With the new lines, readFile(GROUPOFFLINEMSG, name, 600000) returns null and isFileExpired gives true. The same file written five minutes ago gives the decrypted text from both calls. Passing 0 as the age makes the three-argument readFile behave exactly like the two-argument one for an existing file.

The three-argument readFile's result follows directly. null means missing or expired. Otherwise it is whatever the old readFile returns, including the empty string on a decryption error. I keep the parameter name retrunFile to match the sibling method.

The sweep needs more care, because of how the COMMON type is laid out. getFileDir returns the root folder itself for COMMON, and the per-user folders, named by uid, live directly beneath that root. A recursive sweep of COMMON would walk into every user's message folders and apply COMMON's age limit to them. So for COMMON I check only the regular files lying directly in the root. Every other type recurses into its subfolders, which can exist because writeFile accepts names such as "a/b.txt" and makeDirs creates "a". I pass the choice as a boolean to a private recursive helper that works on File objects.

deleteFile takes a different approach, rebuilding relative paths through getFileDir. That shape does not suit a sweep. The helper works on File objects instead, compares each file's lastModified with a single cutoff computed once, now minus maxAgeMillis, and counts only successful deletes. "Older than the cutoff" is lastModified < cutoff. That is the same strict comparison isFileExpired uses, rearranged, so the two never disagree about a file.

For a maxAgeMillis of zero or less, the sweep deletes nothing and returns 0. That matches "never expires". It also guards against an accidental 0 wiping a whole folder, because every file would otherwise fall before the cutoff.

Inside the sweep, listFiles can return null when the folder cannot be read, and I treat that as "nothing to delete". After a subfolder has been swept, I remove it if it is now empty, so expired caches do not leave empty folder shells behind. The type folder itself is never removed. getFileDir recreates it on demand anyway, and keeping it avoids a pointless delete and recreate. An empty subfolder that was already empty before the sweep also disappears. That is harmless because writeFile calls makeDirs before every write.

As a sweep example, say P2POFFLINEMSG holds "x.txt" written two hours ago and "sub/y.txt" written two minutes ago, with a one-hour limit. deleteExpiredFiles(P2POFFLINEMSG, 3600000) deletes x.txt, keeps sub/y.txt, keeps sub because it is not empty, and returns 1. Now say COMMON holds "k.txt" from two hours ago next to a uid folder full of old files. The same call on COMMON deletes k.txt, returns 1 and leaves the uid folder alone.

I also update the class header comment. It should describe the age-based reading and sweeping, and why the COMMON sweep stays at the top level, since that depends on COMMON being the root. No other comment becomes false, and no existing signature, constant or return value changes.

A test should pin these behaviours down. isFileExpired is true for a missing name and for an empty name. With a non-positive age it is false for any existing file, and it is false right at the boundary, when the age equals maxAgeMillis exactly. The three-argument readFile returns null past the limit and the decrypted text within it. The sweep's count matches the files actually deleted, emptied subfolders are removed, the type folder survives, and sweeping COMMON never touches files under a uid folder. Timestamps can be set with File.setLastModified, so the tests do not need to sleep.

@@ -4,7 +4,10 @@
  * files directory. The lazily built singleton sets that root from the application context, and
  * getFileDir rebuilds it if it is ever empty. getFileDir maps a type to a folder and creates it.
  * readFile, writeFile, isFileExist and deleteFile resolve their relative names against that
- * folder, and writeFile also creates any subfolders inside the name.
+ * folder, and writeFile also creates any subfolders inside the name. Callers can also ask when a
+ * stored file was last written, read it only while it is younger than a given age, and sweep a
+ * type folder of files past that age. Because the COMMON folder is the root itself, with the
+ * per-user folders beneath it, the sweep of COMMON touches only the files directly in the root.
  */
 package com.obdarex.qcall.voip.cache;
 
@@ -229,6 +232,23 @@
     }
 
     /**
+     * 读取文件,文件超过指定时长未更新时视为过期
+     *
+     * @param fileType int
+     * @param retrunFile String 文件的相对路径（文件名包括后缀名）
+     * @param maxAgeMillis long 最长有效时长(毫秒),小于等于0表示永不过期
+     * @return 返回文件的数据,过期或不存在时返回null
+     */
+    public String readFile(int fileType, String retrunFile, long maxAgeMillis) {
+        // An expired file is treated like a missing one, so callers can refetch and rewrite it.
+        // Otherwise the result is exactly what the two-argument readFile returns.
+        if (isFileExpired(fileType, retrunFile, maxAgeMillis)) {
+            return null;
+        }
+        return readFile(fileType, retrunFile);
+    }
+
+    /**
      *  写入文件
      * @param fileType int
      * @param returnFile String 文件的相对路径（文件名包括后缀名）
@@ -376,6 +396,41 @@
     }
 
     /**
+     * 获取文件最后修改的时间
+     * @param fileType int
+     * @param returnFile String 文件的相对路径（文件名包括后缀名）
+     * @return long 毫秒时间,文件不存在时返回0
+     */
+    public long getFileLastModified(int fileType, String returnFile) {
+        // writeFile truncates and rewrites, so this is the time of the last write.
+        if (!isFileExist(fileType, returnFile)) {
+            return 0;
+        }
+        File file = new File(getFileDir(fileType) + File.separator + returnFile);
+        return file.lastModified();
+    }
+
+    /**
+     * 判断文件是否已经过期
+     * @param fileType int
+     * @param returnFile String 文件的相对路径（文件名包括后缀名）
+     * @param maxAgeMillis long 最长有效时长(毫秒),小于等于0表示永不过期
+     * @return boolean 文件不存在时也返回true
+     */
+    public boolean isFileExpired(int fileType, String returnFile, long maxAgeMillis) {
+        long lastModified = getFileLastModified(fileType, returnFile);
+        // A missing file, or one whose time cannot be read, needs refreshing either way.
+        if (lastModified <= 0) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A file exactly maxAgeMillis old still counts as fresh.
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
+    /**
      * 删除指定路径的文件或者文件夹
      * @param fileType int
      * @param path String
@@ -413,4 +468,52 @@
         return result;
     }
 
+    /**
+     * 删除指定类型目录下所有过期的文件
+     * @param fileType int
+     * @param maxAgeMillis long 最长有效时长(毫秒),小于等于0时不删除任何文件
+     * @return int 删除的文件数量
+     */
+    public int deleteExpiredFiles(int fileType, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File dir = new File(getFileDir(fileType));
+        // Same strict comparison as isFileExpired: expired means lastModified < now - maxAge.
+        long expireBefore = System.currentTimeMillis() - maxAgeMillis;
+        // The common folder is the root itself and its subfolders hold per-user data, so only
+        // the files lying directly in it are checked.
+        return deleteExpiredFiles(dir, expireBefore, fileType != COMMON);
+    }
+
+    /**
+     * 删除目录中早于指定时间的文件
+     * @param dir File
+     * @param expireBefore long 早于该时间的文件会被删除
+     * @param recursive boolean 是否处理子目录
+     * @return int 删除的文件数量
+     */
+    private int deleteExpiredFiles(File dir, long expireBefore, boolean recursive) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                if (f.lastModified() < expireBefore && f.delete()) {
+                    count++;
+                }
+            } else if (recursive && f.isDirectory()) {
+                count += deleteExpiredFiles(f, expireBefore, true);
+                // Subfolders left empty are removed; writeFile recreates them through makeDirs.
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            }
+        }
+        return count;
+    }
+
 }
